When the monitor list popup opens on a long list, the current choice can sit outside the visible rows, so the user sees no highlight and has to hunt for it. The popup should open with the selected item already in view.

Opening the popup today does two things: it dims the host window, then hands over to the base popup with zero offsets. Nothing there looks at `selectedItem`, so the list appears at whatever scroll offset it has, which for a fresh popup is the top. The caller builds the popup with the item tagged on its key view and then drops it down from that same view, so the choice is known before anything is shown. It just isn't used for positioning.

I want the scroll request made in `showAsDropDown`, just before the call to super. Doing it in the constructor would only serve the first opening, whereas `setSelectedItem` can change the choice later and the same popup might be shown again. A smooth scroll would make the list visibly move after it opens, so a plain `scrollToPosition` suits this better. A request made before the first layout is kept and applied at that layout, provided the base popup uses a standard linear layout manager, which it probably does but I still have to check.

To find the row I compare each entry of `mData` with `selectedItem` through `equals`, calling it on the entry. A null selection then matches nothing, the loop finishes without scrolling, and the popup opens as it does now. The same goes for an item that is no longer in the list. If two entries are equal, the first one wins.

Take thirty entries with the selected one at index 20 and room for about eight rows. At present a fresh popup shows the first rows and the choice is out of sight; with the change, position 20 is requested before showing and that row is in view. With the choice at index 0, a fresh list stays at the top. A test should pin down the index 20 case, a null selection leaving the list alone, and a second showing after the selection has changed.

@@ -61,6 +61,8 @@
         // Dims the host window to 0.6 alpha before showing; the content view's context must be an
         // Activity, or this cast throws.
         UIUtil.setBackgroundAlpha((Activity) getContentView().getContext(),0.6f);
+        // Requested on every showing, since the selection may have changed since the last one.
+        scrollToSelectedItem();
         super.showAsDropDown(anchor, 0, 0);
     }
 
@@ -150,6 +152,20 @@
     }
 
 
+    /**
+     * Brings the first row equal to selectedItem into view, so a long list does not open with the
+     * current choice off screen. Leaves the scroll position alone when no row matches, which
+     * includes a null selectedItem.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(selectedItem)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setSelectedItem(MonitorItem selectedItem) {
         this.selectedItem = selectedItem;
     }
